Code that resolves an unlabelled break or continue has to spell out by hand which statement types can be its target, because this object offers no grouping for loops or for statements that break can leave. Make both groups available here, and let callers ask which statements a given jump may refer to. Break must accept a switch and continue must not. Existing types and sets stay as they are.

The object already offers ready-made token sets, and the last of them, built from the dialect, async and generator lookups, shows the aim: a caller asks one set and does not enumerate types itself. Control flow has no such help. The loop types, the switch type and the two jump types exist only one by one, so code that looks for the statement an unlabelled jump refers to must list the types itself. The two jumps follow different rules, which makes a hand-written list easy to get wrong.

Take a continue inside a switch that sits inside a for loop. Walking up the tree, the first candidate is SWITCH_STATEMENT and the next is FOR_STATEMENT. With only single types to compare, a caller that reuses its list for break stops at the switch, which is wrong. With the new members, getUnlabeledJumpTargets(CONTINUE_STATEMENT) gives LOOP_STATEMENTS, which does not contain SWITCH_STATEMENT, so the walk goes on to the for loop. For BREAK_STATEMENT in the same spot it gives BREAKABLE_STATEMENTS, which does contain the switch, and the walk stops there.

I want both sets as fields in the style of the existing ones, since highlighting or formatting code probably wants the loops without any jump in hand. BREAKABLE_STATEMENTS is the union of LOOP_STATEMENTS and the switch type, so a loop type added later reaches both sets from one place. A boolean check taking a jump and a candidate would also work, but returning the set suits callers that pass a TokenSet on to a tree search. The function is static for Java callers, as the fields are. For any type that is not a break or continue it returns the empty set: with IF_STATEMENT as the argument nothing matches, and no exception is needed.

Order matters here, because fields initialise in declaration order. The new sets go at the end of the object, after every type they name, and BREAKABLE_STATEMENTS follows LOOP_STATEMENTS because it reads it. Placed earlier they would pick up fields that are not yet set. The sets hold the existing type objects themselves, so membership by identity works. The two introductory comments speak only of sets that mix in stub types, so they have to mention sets made of plain types as well.

Two limits belong in the documentation. A labelled jump goes to its label, and a labelled break may leave a statement that is in neither set, so the answer covers unlabelled jumps only. The caller also has to stop its walk at a function boundary, which a set of types cannot express. I assume that for-of loops share FOR_IN_STATEMENT, which still has to be checked against the parser. A test should pin the four loop types as members of both sets, the switch type as a member of the break set only, and the empty answer for a type that is not a jump.

@@ -1,6 +1,7 @@
 /*
  * Collects element types of the JavaScript tree as public static fields of one object, together
- * with token sets that mix them with types from the stub holders. Fields initialise in declaration
+ * with token sets: some mix them with types from the stub holders, others group plain types by
+ * their role in control flow. Fields initialise in declaration
  * order on first access of the object, and any stub holder field they name is read at that moment.
  * BLOCK_STATEMENTS asks the block statement factory for each of five dialects, each async flag and
  * each generator flag, giving 5 × 2 × 2 = 20 lookups. A TokenSet holds each type once, so lookups
@@ -15,7 +16,7 @@
 
 /**
  * Element types of the JavaScript tree that are not stub types, and the sets that group them with
- * stub types.
+ * stub types or with each other.
  */
 object JSElementTypes {
   /**
@@ -109,4 +110,29 @@
       listOf(false, true).map { generator -> JSBlockStatementElementTypeFactory.getBlockStatementElementType(dialect, async, generator) }
     }
   }.toTypedArray())
+
+  /**
+   * The statements that repeat their body. An unlabelled continue can refer only to one of these.
+   */
+  @JvmField
+  val LOOP_STATEMENTS: TokenSet = TokenSet.create(FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DO_WHILE_STATEMENT)
+  /**
+   * The statements an unlabelled break can leave: every loop, and switch as well. Reads
+   * LOOP_STATEMENTS, so it has to be declared after it.
+   */
+  @JvmField
+  val BREAKABLE_STATEMENTS: TokenSet = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT))
+
+  /**
+   * Returns the types of the statements that an unlabelled jump of the given type can refer to; the
+   * nearest enclosing one within the same function is its target. The set is empty for any type
+   * other than BREAK_STATEMENT and CONTINUE_STATEMENT. A labelled jump goes to its label instead,
+   * so this answer does not apply to it.
+   */
+  @JvmStatic
+  fun getUnlabeledJumpTargets(jumpType: IElementType): TokenSet = when (jumpType) {
+    BREAK_STATEMENT -> BREAKABLE_STATEMENTS
+    CONTINUE_STATEMENT -> LOOP_STATEMENTS
+    else -> TokenSet.EMPTY
+  }
 }
